The AI caps only speak up once they already block something. A user who spends the final permitted read on a photo, or the final AI call on a report, gets no hint beforehand, because the only texts we have are for a call that is refused. We want to know, before a call is made, that it is the last one the caps allow, which cap makes it so, and to have a short text to show for it. When a call is blocked must not change, nor may the existing block messages.

Right now check answers one question: may this call go ahead. The check function returns REPORT when the report count has reached its maximum, otherwise PHOTO when any photo in the call has reached its own, otherwise null. Null covers a fresh report and a report with a single call left in exactly the same way. Each Scope carries one text, and both texts are written for the moment after the cap is reached. So the user can learn about a cap only by running into it.

That matters because the calls are scarce and the user has some control over how good each one is. Somebody who knows that the coming read is the last for a photo can tidy the area first, or decide to type the ID and keep the read for later. After the block, that choice is gone. The decision belongs here, next to the caps, since this object already describes itself as the pure decision and accounting, and a screen should not have to restate the order in which the caps apply.

I want a separate question, lastCall, that takes the same use and photos as check. It first asks check about the present totals and returns null if the call is blocked, because a blocked call already has its own answer and a softer notice beside it would contradict it. Otherwise it charges the call in a temporary Use and asks check again. If the same call would then be refused, the present one is the last, and the Scope that comes back names the responsible cap.

The obvious alternative is to compare the counts with the maximum minus one directly. That would work today, but it writes the cap order and the bounds a second time, and the two versions could drift apart if a cap or its precedence changes. Going through check and charge means the notice is always the block seen one call early. Charging here is harmless, as the result is a new Use that is thrown away; nothing is counted until the caller charges for real.

Take a report count of 4 and a photo "a" that has been read twice. Today check returns null for a call on "a", and that is all there is to learn from it. With the change check still returns null, while lastCall sees "a" at 3 after the charge and returns PHOTO. With a report count of 8 and the same photo, the charged report count is 9, so lastCall returns REPORT, since the report cap is looked at first. With a report count of 9, check returns REPORT as it does now and lastCall returns null.

A few inputs deserve care. A call with no photos can meet only the report cap, and that carries over. A photo listed twice in one call has to count as one read, which charge already promises for distinct photos, so a photo read once before must not trigger the notice. In a call over several photos, one photo at its last read is enough for PHOTO, because that same set cannot be read again, even if another photo alone still could be.

The texts go on Scope as a second property, notice, beside message. Enum constructors are not callable from outside, so an extra parameter breaks nobody, and the two message strings stay exactly as they are. The view model passes the result of check on as the limit, and the wizard takes it as a nullable Scope, so feeding lastCall into that same parameter would be wrong: it would probably disable a call that is still allowed. Showing the notice needs its own path in the screens, which is a later step.

Tests should pin the values on either side of the threshold for both caps, the REPORT precedence when both are on their last call, null for anything already blocked, the empty photo list and the duplicated photo. One more general test is worthwhile: whenever check allows a call, lastCall must equal check on the charged totals.

@@ -5,6 +5,9 @@
  *
  * - the AI may read a given PHOTO at most [MAX_PER_PHOTO] times;
  * - the AI may touch a given REPORT at most [MAX_PER_REPORT] times.
+ *
+ * [check] tells whether a call is blocked; [lastCall] tells beforehand that an allowed call is the
+ * last one, so the user can be told before the cap is reached.
  *
  * This is the pure decision + accounting; persistence of the counts is the caller's concern.
  */
@@ -18,17 +21,27 @@
     /** Upper bound on a single report's total AI interactions. */
     const val MAX_PER_REPORT = 9
 
-    /** Which cap blocks a call, with its message. */
-    enum class Scope(val message: String) {
+    /** Which cap blocks a call, or will block the one after it, with its texts. */
+    enum class Scope(
+        /** Shown to the user when the cap blocks a call, see [check]. */
+        val message: String,
+        /** Shown to the user when the cap allows one last call, see [lastCall]. */
+        val notice: String
+    ) {
         /**
-         * Shown to the user when the block comes from one photo's count.
+         * The limit comes from one photo's count.
          */
-        PHOTO("AI limit for this photo reached — adjust the area yourself or type the ID."),
+        PHOTO(
+            message = "AI limit for this photo reached — adjust the area yourself or type the ID.",
+            notice = "Last AI read for this photo — after it, adjust the area yourself or type the ID."
+        ),
         /**
-         * Shown to the user when the block comes from the report total, which wins over any photo
-         * block.
+         * The limit comes from the report total, which wins over any photo limit.
          */
-        REPORT("AI limit for this report reached — you can still fill in or correct the details yourself.")
+        REPORT(
+            message = "AI limit for this report reached — you can still fill in or correct the details yourself.",
+            notice = "Last AI call for this report — after it, fill in or correct the details yourself."
+        )
     }
 
     /**
@@ -57,6 +70,17 @@
     }
 
     /**
+     * Which [Scope] makes an allowed call that would read [photos] the last one of its kind, or null
+     * when the same call still fits afterwards. Also null when the call is blocked already: that is
+     * for [check] to report. The caps are looked at in the order of [check]. Nothing is charged.
+     */
+    fun lastCall(use: Use, photos: Collection<String>): Scope? = when {
+        check(use, photos) != null -> null
+        // A report at 8 of 9 calls, or else a photo at 2 of 3 reads, is blocked once this is charged.
+        else -> check(charge(use, photos), photos)
+    }
+
+    /**
      * The new totals charged for [photos] after a call was allowed: the report counter advances
      * unconditionally, and each DISTINCT photo read advances its own.
      */
